The preset screen repeats itself a lot. Each of the eleven built-in presets is spelled out twice, once into the value array and once into the save call. The block that moves the equalizer's seek bars, turns bass boost off and hands the values to the application is copied between the built-in and saved-preset paths. Choosing a built-in or saved preset by wheel position is decided separately on scroll and on resume. Rebuilding the name list is open-coded too. I want one copy of each, with identical behaviour, so a preset or the apply step can be changed in one place.

Today `usereffect` is a switch over positions 0 to 10. Every case assigns five elements of `effectvalue` by hand and then calls `saveEffectValue` with the same five numbers typed a second time. That is eleven cases of about seven lines each. Each one is a chance for the array and the saved values to drift apart, because a typo in one copy and not the other would apply one curve and persist another. The numbers are plain data, so they belong in a table indexed by position. The code should then read a row and use it both for applying and for saving.

The second duplication is the tail shared by `usereffect` and `usereffectJson`. Both check `EqualizerFragment.mySeekBar60` for null. Both set progress on the five bars and call `onSeekBarChanged` on each. Both clear `isbassboost`, swap the bass-boost image to `equalizer_fade_close`, and finish with `myApplication.userEffect(effectvalue)`. The two copies are identical apart from their comments, and the built-in copy already carries a comment saying it is the same update. I want to move that into one private method that takes the five values. Both paths will call it.

Inside `usereffectJson` there is a smaller copy as well. After parsing, it writes `OneEffect` through `FiveEffect` with five `BaseTools.putInt` calls, which is exactly what `saveEffectValue` does. The only difference is that `saveEffectValue` also writes `SelectEffect`. The JSON path has already written `SelectEffect` with the same `position` before parsing, on purpose, so the selection survives a bad entry. Calling `saveEffectValue(position, ...)` after a successful parse writes that key a second time with the same value, so the stored preferences end up identical. I keep the early write and its comment, because the failure case depends on it.

The third duplication is the choice between the two apply methods. The scroll listener, after optional folding, sends positions above 10 to `usereffectJson` and the rest to `usereffect`. `onResume` makes the same choice with `tempint <= 10`. Those are the same boundary written two ways. One small private method that takes a wheel position and dispatches removes the chance of them disagreeing.

The scroll listener has its own awkwardness. When `myeffectcount` is 0 it has an inner if/else. Both arms end in `usereffect(wheelposition)`, and one arm first folds the position down by 11 until it is at most 10. The folding loop simply does nothing when the position is already at most 10, so the inner if is redundant. After folding, with no saved presets, the position is at most 10, so the shared dispatch sends it to `usereffect` as before. With saved presets the position is left alone and dispatched the same way the else branch did. For example, with `myeffectcount` 0 and the wheel stopping on 13, the current code subtracts 11 once, gets 2 and applies the flat preset of 50s. The new code folds 13 to 2 and dispatches 2 to `usereffect`, which gives the same 50s. With `myeffectcount` 2 and the wheel on 12, both versions call `usereffectJson(12)`, which reads JSON entry 1.

`onResume` also reads `SelectEffect` twice with the same default of 4, once into `wheelviewposition` and once into `tempint`. Nothing between the two reads writes the preference. `setCurrentItem` without animation probably fires only changing listeners, not the scroll listener that applies presets. So `tempint` can start from `wheelviewposition`. The fallback stays as it is: when the stored value is above `10 + myeffectcount` it becomes 0. With two saved presets, a stored 13 still falls back to 0 and applies the first built-in.

The four-step rebuild at the top of `onResume` also deserves a name: clear `effectname`, `addcommondata`, `haveMyEffectJson`, `refresh`. The same sequence is used by the equalizer screen after saving a preset, and the comment in `onResume` already says the two must match. I am adding a public static method next to `refresh` that runs those four calls in that order, and `onResume` calls it. The existing static members keep their current visibility and stay unchanged. The other caller keeps working with its own four calls and can switch later. `onCreateView` deliberately loads only the built-in names and builds its adapter in `initview`, so it keeps its own two lines.

For the table I am using a private static final `int[][]` with eleven rows of five values. The rows are copied in order from the switch: position 0 is 70, 57, 50, 57, 70, position 4 is 90, 50, 65, 77, 57, position 7 is 90, 65, 30, 57, 98, and rows 2 and 10 are both five 50s. `usereffect` then checks that the position is between 0 and the table length minus one. In range, it takes a clone of the row and calls `saveEffectValue` with the position and the five elements. Out of range, it leaves the freshly allocated array of five zeros and saves nothing. That mirrors the old `default:` branch exactly, where the zeros were not saved but still reached the seek bars and `userEffect`. I keep that behaviour, odd as it is, because this is a refactor and not a fix.

I clone the row because `userEffect` receives the array itself. The application object probably keeps or adjusts what it is given, and if it did so with a shared table row, a built-in preset would silently change for the rest of the process. The old code allocated a fresh array on every call, so handing out a copy keeps that guarantee.

I considered a richer preset type, or an overload of `saveEffectValue` that takes an array. Neither pays for itself here. The preference keys and their order already live in `saveEffectValue`, and calling it with five indexed elements is one statement. A new type would add a file and move nothing of substance. The table approach also leaves the stored format alone: `SelectEffect` and the five band keys keep their names and meanings, and so does the JSON shape that `haveMyEffectJson` and `usereffectJson` read.

There are a few edge cases to check. In `usereffectJson`, the shared apply method runs inside the existing try, after parsing, just as the inline block did. A `NumberFormatException` or `JSONException` still skips saving the bands, skips the seek bars and skips `userEffect`. A null `myJsonArray`, or a bar other than `mySeekBar60` being null, still throws the same unchecked exception as before, since the apply method performs the same unguarded calls in the same order. The apply method keeps the comment about only `mySeekBar60` being checked, because that caveat now lives there. The javadoc on `usereffect` needs rewording: there is no longer a `default` branch, but the described behaviour for other positions still holds.

Taking position 9 as a concrete check: the current switch writes `SelectEffect` 9 and bands 77, 57, 100, 70, 50, then pushes those values to the bars and to `userEffect`. The new code reads row 9, gets 77, 57, 100, 70, 50, saves them under position 9 and passes the same array contents on. Taking a position such as -1, which a cyclic wheel probably never reports: both versions apply zeros and write nothing.

A test should pin down three things. First, every built-in position 0 to 10 still saves and applies the exact five values it did before. Second, an out-of-range position applies zeros without touching the preferences. Third, calling `usereffect` twice for the same position yields the same values, which shows the table rows are not mutated through the array handed to `userEffect`. The test setup already resets `myeffectcount` and `effectname` through reflection. That makes it easy to drive the scroll folding with no saved presets, where 13 and 24 both resolve to position 2, and the `onResume` fallback, where a stored value above `10 + myeffectcount` becomes 0.

@@ -66,6 +66,23 @@
 	 */
 	static int myeffectcount;
 
+	/**
+	 * Band values of the built-in presets, one row per wheel position from 0 to 10, in the order
+	 * 60, 230, 910, 3K and 14K. Rows 2 and 10 hold the same flat values of 50.
+	 */
+	private static final int[][] BUILTIN_EFFECTS = {
+			{ 70, 57, 50, 57, 70 },
+			{ 82, 70, 35, 77, 77 },
+			{ 50, 50, 50, 50, 50 },
+			{ 83, 70, 42, 70, 83 },
+			{ 90, 50, 65, 77, 57 },
+			{ 42, 65, 82, 57, 35 },
+			{ 40, 50, 60, 65, 50 },
+			{ 90, 65, 30, 57, 98 },
+			{ 83, 70, 50, 70, 83 },
+			{ 77, 57, 100, 70, 50 },
+			{ 50, 50, 50, 50, 50 } };
+
 	MyApplication myApplication;
 
 	@SuppressLint("NewApi")
@@ -128,23 +145,13 @@
 				
 				// With no saved presets, a position above 10 is folded into 0 to 10 by subtracting
 				// 11 until it fits: 13 becomes 2.
-				if(myeffectcount==0){
-					if (wheelposition > 10) {
-						while (wheelposition > 10) {
-							wheelposition -= 11;
-						}
-						usereffect(wheelposition);
-					}else{
-						usereffect(wheelposition);
-					}
-				}else{
-					// With saved presets, position p above 10 is JSON entry p - 11.
-					if (wheelposition > 10) {
-						usereffectJson(wheelposition);
-					} else {
-						usereffect(wheelposition);
+				if (myeffectcount == 0) {
+					while (wheelposition > 10) {
+						wheelposition -= 11;
 					}
 				}
+				// With saved presets, position p above 10 is JSON entry p - 11.
+				applyPosition(wheelposition);
 				
 			}
 		});
@@ -157,6 +164,17 @@
 	public static void refresh(Context context) {
 		myWheelAdapter = new MyWheelAdapter(context, effectname);
 		wheelview.setViewAdapter(myWheelAdapter);
+	}
+
+	/**
+	 * Rebuilds effectname from scratch, built-in names first and then the saved ones, and hands
+	 * the new list to the wheel. wheelview must already have been set by onCreateView.
+	 */
+	public static void reloadEffectNames(Context context) {
+		effectname.clear();
+		addcommondata(context);
+		haveMyEffectJson(context);
+		refresh(context);
 	}
 	
 	/**
@@ -203,23 +221,16 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilt as the save path does, so the wheel never repeats its names.
-		effectname.clear();
-		addcommondata(getActivity());
-		haveMyEffectJson(getActivity());
-		refresh(getActivity());
+		reloadEffectNames(getActivity());
 		wheelviewposition = BaseTools.getInt(getActivity(), "SelectEffect", 4);
 		wheelview.setCurrentItem(wheelviewposition);
-		int tempint = BaseTools.getInt(getActivity(), "SelectEffect", 4);
+		int tempint = wheelviewposition;
 		// A stored position past the last saved preset falls back to 0: with 2 saved presets the
 		// highest valid position is 12, so 13 becomes 0.
 		if (tempint > 10 + myeffectcount) {
 			tempint = 0;
 		}
-		if (tempint <= 10) {
-			usereffect(tempint);
-		} else {
-			usereffectJson(tempint);
-		}
+		applyPosition(tempint);
 	}
 
 	public void usereffectJson(int position) {
@@ -237,37 +248,9 @@
 					Integer.valueOf(effectObject.getString("jsoneffect910")),
 					Integer.valueOf(effectObject.getString("jsoneffect3K")),
 					Integer.valueOf(effectObject.getString("jsoneffect14K")) };
-			BaseTools.putInt(getActivity(), "OneEffect", effectvalue[0]);
-			BaseTools.putInt(getActivity(), "TwoEffect", effectvalue[1]);
-			BaseTools.putInt(getActivity(), "ThreeEffect", effectvalue[2]);
-			BaseTools.putInt(getActivity(), "FourEffect",
-					effectvalue[3]);
-			BaseTools.putInt(getActivity(), "FiveEffect",
-					effectvalue[4]);			
-
-			// Only mySeekBar60 is checked. The other four bars and the bass-boost icon are used as
-			// if they exist whenever it does.
-			if (EqualizerFragment.mySeekBar60 != null) {
-				EqualizerFragment.mySeekBar60.setProgress(effectvalue[0]);
-				EqualizerFragment.mySeekBar230
-						.setProgress(effectvalue[1]);
-				EqualizerFragment.mySeekBar910
-						.setProgress(effectvalue[2]);
-				EqualizerFragment.mySeekBar3k.setProgress(effectvalue[3]);
-				EqualizerFragment.mySeekBar14k.setProgress(effectvalue[4]);
-
-				// setProgress is followed by onSeekBarChanged on each bar to apply the new values.
-				EqualizerFragment.mySeekBar60.onSeekBarChanged();
-				EqualizerFragment.mySeekBar230.onSeekBarChanged();
-				EqualizerFragment.mySeekBar910.onSeekBarChanged();
-				EqualizerFragment.mySeekBar3k.onSeekBarChanged();
-				EqualizerFragment.mySeekBar14k.onSeekBarChanged();
-				EqualizerFragment.isbassboost = false;
-				EqualizerFragment.equalizer_bassboost
-						.setImageResource(R.drawable.equalizer_fade_close);
-			}
-			// Runs whether or not the seek bars exist.
-			myApplication.userEffect(effectvalue);
+			this.saveEffectValue(position, effectvalue[0], effectvalue[1],
+					effectvalue[2], effectvalue[3], effectvalue[4]);
+			applyEffect(effectvalue);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -277,111 +260,42 @@
 	}
 
 	/**
-	 * Built-in presets for positions 0 to 10. Positions 2 and 10 hold the same flat values of 50.
-	 * Any other position hits default: the array stays all zeros and nothing is saved, yet the
-	 * zeros still reach the seek bars and userEffect.
+	 * Built-in presets for positions 0 to 10, read from BUILTIN_EFFECTS. Any other position leaves
+	 * the array all zeros and saves nothing, yet the zeros still reach the seek bars and
+	 * userEffect.
 	 */
 	public void usereffect(int position) {
 
 		int[] effectvalue = new int[5];
-		switch (position) {
-		case 0:
-			effectvalue[0] = 70;
-			effectvalue[1] = 57;
-			effectvalue[2] = 50;
-			effectvalue[3] = 57;
-			effectvalue[4] = 70;
-			this.saveEffectValue(0, 70, 57, 50, 57, 70);
-			break;
-		case 1:
-			effectvalue[0] = 82;
-			effectvalue[1] = 70;
-			effectvalue[2] = 35;
-			effectvalue[3] = 77;
-			effectvalue[4] = 77;
-			this.saveEffectValue(1, 82, 70, 35, 77, 77);
-			break;
-		case 2:
-			effectvalue[0] = 50;
-			effectvalue[1] = 50;
-			effectvalue[2] = 50;
-			effectvalue[3] = 50;
-			effectvalue[4] = 50;
-			this.saveEffectValue(2, 50, 50, 50, 50, 50);
-			break;
-		case 3:
-			effectvalue[0] = 83;
-			effectvalue[1] = 70;
-			effectvalue[2] = 42;
-			effectvalue[3] = 70;
-			effectvalue[4] = 83;
-			this.saveEffectValue(3, 83, 70, 42, 70, 83);
-			break;
-		case 4:
-			effectvalue[0] = 90;
-			effectvalue[1] = 50;
-			effectvalue[2] = 65;
-			effectvalue[3] = 77;
-			effectvalue[4] = 57;
-			this.saveEffectValue(4, 90, 50, 65, 77, 57);
-			break;
-		case 5:
-			effectvalue[0] = 42;
-			effectvalue[1] = 65;
-			effectvalue[2] = 82;
-			effectvalue[3] = 57;
-			effectvalue[4] = 35;
-			this.saveEffectValue(5, 42, 65, 82, 57, 35);
-			break;
-		case 6:
-			effectvalue[0] = 40;
-			effectvalue[1] = 50;
-			effectvalue[2] = 60;
-			effectvalue[3] = 65;
-			effectvalue[4] = 50;
-			this.saveEffectValue(6, 40, 50, 60, 65, 50);
-
-			break;
-		case 7:
-			effectvalue[0] = 90;
-			effectvalue[1] = 65;
-			effectvalue[2] = 30;
-			effectvalue[3] = 57;
-			effectvalue[4] = 98;
-			this.saveEffectValue(7, 90, 65, 30, 57, 98);
-			break;
-		case 8:
-
-			effectvalue[0] = 83;
-			effectvalue[1] = 70;
-			effectvalue[2] = 50;
-			effectvalue[3] = 70;
-			effectvalue[4] = 83;
-			this.saveEffectValue(8, 83, 70, 50, 70, 83);
-			break;
-		case 9:
-			effectvalue[0] = 77;
-			effectvalue[1] = 57;
-			effectvalue[2] = 100;
-			effectvalue[3] = 70;
-			effectvalue[4] = 50;
-			this.saveEffectValue(9, 77, 57, 100, 70, 50);
-			break;
-		case 10:
-
-			effectvalue[0] = 50;
-			effectvalue[1] = 50;
-			effectvalue[2] = 50;
-			effectvalue[3] = 50;
-			effectvalue[4] = 50;
-			this.saveEffectValue(10, 50, 50, 50, 50, 50);
-			break;
-
-		default:
-			break;
-		}
-
-		// Same seek-bar update as in usereffectJson.
+		if (position >= 0 && position < BUILTIN_EFFECTS.length) {
+			// A copy, so nothing downstream can change the table itself.
+			effectvalue = BUILTIN_EFFECTS[position].clone();
+			this.saveEffectValue(position, effectvalue[0], effectvalue[1],
+					effectvalue[2], effectvalue[3], effectvalue[4]);
+		}
+
+		applyEffect(effectvalue);
+	}
+
+	/**
+	 * Applies the preset at a wheel position: 0 to 10 are the built-ins, anything higher is a
+	 * saved preset.
+	 */
+	private void applyPosition(int position) {
+		if (position <= 10) {
+			usereffect(position);
+		} else {
+			usereffectJson(position);
+		}
+	}
+
+	/**
+	 * Moves EqualizerFragment's seek bars when they exist, turns its bass boost off and passes the
+	 * values to userEffect.
+	 */
+	private void applyEffect(int[] effectvalue) {
+		// Only mySeekBar60 is checked. The other four bars and the bass-boost icon are used as
+		// if they exist whenever it does.
 		if (EqualizerFragment.mySeekBar60 != null) {
 			EqualizerFragment.mySeekBar60.setProgress(effectvalue[0]);
 			EqualizerFragment.mySeekBar230.setProgress(effectvalue[1]);
@@ -389,6 +303,7 @@
 			EqualizerFragment.mySeekBar3k.setProgress(effectvalue[3]);
 			EqualizerFragment.mySeekBar14k.setProgress(effectvalue[4]);
 
+			// setProgress is followed by onSeekBarChanged on each bar to apply the new values.
 			EqualizerFragment.mySeekBar60.onSeekBarChanged();
 			EqualizerFragment.mySeekBar230.onSeekBarChanged();
 			EqualizerFragment.mySeekBar910.onSeekBarChanged();
@@ -398,6 +313,7 @@
 			EqualizerFragment.equalizer_bassboost
 					.setImageResource(R.drawable.equalizer_fade_close);
 		}
+		// Runs whether or not the seek bars exist.
 		myApplication.userEffect(effectvalue);
 	}
 }
